The global mute override is lost whenever playback is paused and resumed, for example after screen-off and unlock. With everything force-muted, a resumed stream becomes audible again and takes audio focus. When sound is globally forced on, a request that was started audible comes back silent. Regaining audio focus can also unmute a force-muted stream. Resume and focus handling should honour the override the same way starting does.

Starting playback resolves the audio state in two layers. When forceMute is non-null it wins, and TRUE or FALSE is applied regardless of the request. Only when forceMute is null does the request's own muted flag decide, and only then is audio focus requested. Two other paths skip the first layer. resumePlay requests focus when request.muted is false and then calls pauseAudio or resumeAudio based purely on request.muted. The audio focus listener resumes audio on AUDIOFOCUS_GAIN whenever the current request's muted flag is false. Its own comment says forceMute is not consulted there.

The screen broadcasts make this reachable in normal use. Screen-off pauses the current request, and unlock or screen-on calls resumePlay. Take forceMute TRUE and a request with muted false. Start leaves the player on pauseAudio and asks for no focus. After a screen-off and unlock, the present resumePlay requests focus and calls resumeAudio, so the stream plays aloud despite the global mute. The new lines resolve muted to true, so the resume asks for no focus and calls pauseAudio. Now take forceMute FALSE and a request with muted true. Start calls resumeAudio. The present resume calls pauseAudio, so sound disappears after unlock. The new lines resolve muted to false and resume audio, matching what start did.

I add one private helper that returns forceMute when it is set and request.muted otherwise. resumePlay and the focus listener both use it. I considered copying the nested if/else from startPlay into both places. A single resolver keeps the two call sites from drifting apart again. I leave startPlay itself alone because it already behaves correctly. It also has the extra hardwareDecode condition for focus, which is a separate decision from muting. In resumePlay the resolved value is computed once and drives both the focus request and the pause or resume call, so those two choices cannot disagree.

In the focus listener, the gain branch also dereferenced livePlayer without a null check. The surrounding catch would swallow the resulting exception, but since I am rewriting that condition, I fold in a livePlayer null check like the one the loss branch already has. The loss branch stays as it is: it pauses audio on any other focus change. I also correct the listener's comment, which would otherwise claim forceMute is ignored. A focus gain with forceMute TRUE now leaves audio paused. With forceMute FALSE, it resumes audio even for a request marked muted, which is the same outcome startPlay gives that combination.

A test should pause and resume a request under each of the three forceMute states. It should check whether resumeAudio or pauseAudio was the last audio call, and whether focus was requested. It should also deliver AUDIOFOCUS_GAIN to the listener with forceMute TRUE and confirm no resumeAudio happens. paused handling, the background and FLOAT check, the state listener RESUME callback and the boolean return of resumePlay are untouched.

@@ -169,12 +169,13 @@
      * 音频焦点
      */
     private static final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
-        // On a focus gain, audio resumes only when the current request is not muted. Any other
-        // focus change, transient or permanent, pauses audio. forceMute is not consulted here.
+        // On a focus gain, audio resumes only when the current request resolves to unmuted, with a
+        // non-null forceMute taking precedence over the request's own flag. Any other focus change,
+        // transient or permanent, pauses audio.
         log("音频焦点: " + (AudioManager.AUDIOFOCUS_GAIN == focusChange));
         try {
             if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
-                if (currentRequest != null && !currentRequest.muted) {
+                if (livePlayer != null && currentRequest != null && !resolveMuted(currentRequest)) {
                     log("关闭静音");
                     livePlayer.resumeAudio();
                 }
@@ -190,6 +191,17 @@
             ignore.printStackTrace();
         }
     };
+
+    /**
+     * Resolves the mute state the same way startPlay does: a non-null forceMute wins, otherwise the
+     * request's own muted flag decides.
+     */
+    private static boolean resolveMuted(@NonNull LivePlayRequest request) {
+        if (forceMute != null) {
+            return forceMute;
+        }
+        return request.muted;
+    }
 
     /**
      * Releases the focus taken by requestAudioFocus2 for the same listener. It is called by
@@ -956,12 +968,15 @@
             }
             if (livePlayer != null && paused) {
                 recordLog("resume: " + request.getPlayUrl());
-                // Focus is requested before audio resumes so the listener can react to a gain.
-                if (!request.muted) {
+                // Focus is requested before audio resumes so the listener can react to a gain. The
+                // mute state is resolved as in startPlay, so a forceMute override survives a pause
+                // and resume.
+                boolean muted = resolveMuted(request);
+                if (!muted) {
                     requestAudioFocus2();
                 }
                 livePlayer.resumeVideo();
-                if (request.muted) {
+                if (muted) {
                     livePlayer.pauseAudio();
                 } else {
                     livePlayer.resumeAudio();
